The base fragment for the list pages tells subclasses only about raw lifecycle events. It never tells them when the page is actually on screen. In the tabbed pagers a subclass cannot tell the current tab from a neighbour that is only kept alive or hidden, so it either loads every tab at once or reloads on every resume. A fragment hidden with a transaction still gets onResume, and nothing marks it as hidden.

The base class should report when a page becomes visible or invisible to the user, including for nested child fragments. It should also give one load callback on the first real appearance, and run that callback again after the view is rebuilt. Existing subclasses must keep working unchanged.

Right now the base fragment ties the presenter, a list of LifeCycleListener objects and a network status registration to the fragment lifecycle and nothing more. onResume makes sure a presenter exists and is attached, then forwards onResume to the listeners. onPause and onStop only forward. onViewCreated calls super and does nothing else. Nothing in the class records whether the fragment is the page the user is looking at.

That matters because these fragments are mostly used inside pagers. One adapter takes a FragmentManager, a behavior int and a List<BaseMvpFragment>. Another returns BaseMvpFragment from getItem. Depending on the behavior value, the pager either resumes only the current page or resumes every page and marks the off-screen ones through setUserVisibleHint(false). In the first case a subclass that starts its request in onViewCreated loads all the tabs the pager has built. In the second case even onResume fires for every tab, and the only hint that a tab is off screen is the visible-hint flag, which nothing here reads. A fragment shown and hidden with FragmentTransaction.hide is worse: it stays resumed, and the only signal is onHiddenChanged, which the base class does not override.

What I want is one computed notion of "visible to the user", and hooks that fire on its transitions. Every pager mode and hide/show usage should collapse into that. The notion is true when all of these hold: the view has been created and not yet destroyed, the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent fragment (if any) is itself visible. Three no-op protected hooks hang off that: onLazyLoad, onFragmentVisible and onFragmentInvisible. The hooks are empty by default, so every existing subclass compiles and behaves exactly as before. The new onDestroyView override calls super, so subclasses that override it still get it.

I track "resumed" with my own boolean, set at the top of onResume and cleared in onPause, instead of calling isResumed(). Whether the framework has already moved its internal state to RESUMED when onResume runs depends on the fragment library version. I don't want the very first visibility check to depend on that. The hidden flag and the visible hint I read straight from the fragment, because they are already current by the time onHiddenChanged and setUserVisibleHint reach my overrides.

The view-created flag is set in onViewCreated, but visibility is not checked there. Subclasses override onViewCreated and probably call super first, then bind their views. Firing onLazyLoad from inside super.onViewCreated would hand them a load callback before their adapters exist. On first creation, and when a pager recreates a view, onViewCreated runs well before onResume. So the check in onResume is enough, and it runs after the presenter has been restored and the listeners notified. A hook that uses mPresenter always finds it attached.

Transitions go through a single dispatch method that compares the new value with the stored one and returns early if nothing changed. That guard keeps the hooks balanced. Calls to the dispatch method from onResume, onHiddenChanged, setUserVisibleHint and the parent can arrive in any order, yet onFragmentVisible and onFragmentInvisible still strictly alternate. On the first visible transition after the view exists, onLazyLoad runs before onFragmentVisible, so a subclass can put its first request in one place and a refresh-on-return in the other.

onDestroyView is the one new lifecycle override. It reports invisibility, clears the view flag, and resets the lazy-load flag before calling super. Resetting is deliberate. When a pager page falls outside the offscreen limit, the fragment instance and its presenter survive but the view is destroyed. When the user swipes back, a fresh and empty view is built, and the data has to be loaded into it again. Keeping the flag set would leave that page blank. The presenter is not touched here; onDestroy still owns its teardown exactly as today.

Nested fragments need propagation, because the framework does not tell child fragments when their parent is hidden or loses its visible hint. After the stored value changes, the dispatch method walks getChildFragmentManager().getFragments() and asks every BaseMvpFragment child to recompute. The child's parent check reads the parent's isVisibleToUser(), which has already been updated, so children follow the parent. For a parent that is a plain Fragment I fall back to its own isResumed, isHidden and getUserVisibleHint. The walk is guarded by isAdded(), since the child manager must not be touched on a detached fragment. The pager can also call setUserVisibleHint before the fragment is attached. In that case the computed value is false anyway because the resumed flag is still false, so nothing is dispatched.

Ordering with the framework works out. A parent's onResume runs before its children are resumed. At that moment the children compute false, and they become visible in their own onResume. On pause the children are paused first and report invisible through their own onPause. When the parent is then paused itself, the propagation reaches children that are already invisible and the guard swallows it.

Take a three-tab pager built with the resume-only-current behavior. Today tab 0 gets onResume; tabs 1 and 2 are created and stopped at STARTED; a subclass loading in onViewCreated makes three requests on opening the screen. Under the new code tab 0 gets onLazyLoad and onFragmentVisible once, tabs 1 and 2 get nothing, and swiping to tab 1 pauses tab 0 (onFragmentInvisible) and resumes tab 1 (onLazyLoad then onFragmentVisible). Swiping back to tab 0 gives only onFragmentVisible, because its view is still alive.

With the legacy visible-hint behavior all three tabs are resumed. Tabs 1 and 2 carry a hint of false, so today every onResume looks the same. Under the new code only tab 0 computes true. Swiping calls setUserVisibleHint(false) on tab 0 and setUserVisibleHint(true) on tab 1. Tab 0 reports invisible, and tab 1 runs its lazy load. For a fragment hidden with a transaction, onHiddenChanged(true) flips it to invisible while it stays resumed, and showing it again flips it back without a second lazy load.

I considered hooking visibility into the LifeCycleListener list instead, so presenters could react too. But that interface belongs to other code, and its shape is shared with whatever else implements it. Changing it would ripple far beyond this class, while protected hooks on the fragment stay local. Overriding setUserVisibleHint touches a deprecated API, so I annotate the override and the computation with SuppressWarnings for deprecation. The hint defaults to true, so in modes that never call it the check is neutral.

The header comment currently says onResume only repeats the presenter checks and lists what onDestroy does. I update it to describe the visibility tracking and the new onDestroyView step, so it does not go stale. The comments on the existing fields stay true.

A test should pin down the following. The resume-only-current pager gives exactly one onLazyLoad for the first page and none for the others until they are selected. The legacy visible-hint pager gives the same counts. Hide and show alternate onFragmentInvisible and onFragmentVisible without repeating onLazyLoad. Destroying and recreating a page's view produces a second onLazyLoad. A BaseMvpFragment nested in a hidden parent reports invisible. A fragment whose visible hint is set before attach does not crash and stays invisible until resumed.

@@ -5,12 +5,21 @@
  * attaches the presenter, and notifies listeners; onResume repeats the presenter checks. onDestroy
  * unregisters, detaches the presenter, clears its disposables, drops the presenter and discards
  * the listener list.
+ * <p>
+ * The fragment also tracks whether it is visible to the user: its view exists, it is between
+ * onResume and onPause, it is not hidden, its user visible hint is set and its parent fragment,
+ * if any, is visible too. Subclasses get onLazyLoad on the first visible moment of each view,
+ * and onFragmentVisible / onFragmentInvisible on every change. onDestroyView reports the
+ * fragment as invisible and lets the next view run onLazyLoad again. Child fragments that
+ * extend this class are told to recheck whenever this fragment's visibility changes.
  */
 package com.mj6789.www.mvp.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.mj6789.www.config.FgApplication;
 import com.mj6789.www.interfaces.LifeCycleListener;
@@ -42,6 +51,23 @@
      * dialog is dismissed.
      */
     private LoadingDialog mProgressDialog; //进度框
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True between onResume and onPause. Kept here so the check does not depend on when the
+     * framework updates its own state.
+     */
+    private boolean mResumed;
+    /**
+     * The last visibility reported to the hooks.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Set when onLazyLoad has run for the current view; reset in onDestroyView.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +99,39 @@
      */
     public abstract P createPresent();
 
+    /**
+     * Called the first time the fragment becomes visible to the user after its view is created,
+     * right before onFragmentVisible. Called again after the view has been destroyed and rebuilt.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Visibility is only checked from onResume on, so subclasses can finish binding views first.
+        mViewCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // The presenter is rebuilt here if it has been cleared and reattached if it is detached,
         // on every resume.
         if (mPresenter == null) {
@@ -95,6 +145,8 @@
                 mLifeCycleListener.onResume();
             }
         }
+        // Runs after the presenter is restored, so the hooks can use it.
+        updateVisibility();
     }
 
 
@@ -125,6 +177,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        mViewCreated = false;
+        // The next view starts empty, so it needs its own onLazyLoad.
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         FgApplication.mInstance.unregisterNetStatusObserver(this);
         // The presenter is detached and cleaned up before the listeners are told about onDestroy.
@@ -156,6 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
         if (mLifeCycleListeners != null) {
             for (LifeCycleListener mLifeCycleListener : mLifeCycleListeners) {
                 mLifeCycleListener.onPause();
@@ -209,6 +272,70 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * @return whether the fragment is currently visible to the user
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real changes reach the hooks, so visible and invisible always alternate.
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // The framework does not tell child fragments when this one is hidden or loses its hint.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @Override
     public void updateNetStatus(NetworkUtils.NetworkType type) {
 
     }
